When an intro load ends in an error, the caller learns only that it failed: the callback gets a null response and the error itself is dropped. A screen therefore cannot tell a network problem, where offering a retry makes sense, from an unexpected fault, where it does not.

Let an owner of the interactor opt in to receiving the error behind a failed load, with network errors kept apart from all others. This should work for all three ways of loading, and the cause should arrive before the existing failure callback. Anyone who does not opt in must see no difference.

The gap sits in ActionOnFail. Its handleFailure takes a Throwable, checks that the callback is not null, and calls onFailure with a null cast to JsonResponse. The throwable parameter is never read in that method, so whatever ended the load is lost at the last step before the caller. The comment there even tells implementers to expect a null response, which confirms that the callback has no way of learning more.

Two inputs show the effect. If the stream ends with an HttpNetworkError, the callback gets onFailure(null). If it ends with an IllegalStateException, the callback gets onFailure(null) as well. Those cases call for different behaviour on screen, one being worth a retry and the other most likely not, yet the caller sees the same call with the same argument.

The obvious place for the cause would be the Callback type itself, but it is not declared in the lines I am working in, and adding a method to it would probably break every implementation elsewhere. Sending something other than null through onFailure is no better, because existing implementations may well treat null as their sign that no response came back. So the callback contract stays exactly as it is and the cause travels by a separate, optional route.

That route is a small public interface, LoadErrorListener, nested in the interactor and installed through setLoadErrorListener. I considered giving each load method an extra parameter instead. Those methods are overrides, so a caller holding only the interface type could not reach the new variants, and each already ends in a varargs list of interceptors, which makes further overloads awkward to read. A listener installed once by whoever builds the interactor works for all three loads, even when the code that starts them knows only the interface.

The listener has two methods rather than one that takes a bare Throwable. onNetworkError receives an HttpNetworkError, already typed, and onUnexpectedError receives everything else. The distinction is the whole point of the request, and making it once in ActionOnFail spares each listener its own instanceof check. The test looks at the throwable itself and does not search its causes, so a network error wrapped in some other exception counts as unexpected. I prefer that plain rule to guessing which wrappers ought to be opened.

Each load passes the current listener into the ActionOnFail constructor next to the callback. ActionOnFail is a static nested class, so it cannot read the interactor's field by itself, and I would not want it to. Handing the value over when the load starts means that a load keeps the listener it began with. Replacing or clearing the listener while a request is running then affects only later loads, and the setter's comment says so, since an owner could reasonably assume otherwise.

Order matters. The listener runs first and the callback second, so a screen that stores the cause can already use it when onFailure(null) arrives. The reverse order would force the screen to draw a generic failure and then correct it. Both calls happen in the same consumer, and every load places .a(AndroidSchedulers.mainThread()) directly ahead of the two consumers, so the listener is called on the main thread just as the callback is, and it can touch views without switching threads.

Putting new code ahead of the callback brings a risk: a listener that throws could stop onFailure from being called at all and leave a splash screen waiting. I therefore notify the listener inside a try block and call the callback in the finally block. The listener's exception still propagates out of handleFailure, which already declares throws Exception, so a faulty listener is not hidden, but the callback hears about the failure regardless.

With the change, the two inputs come apart. With a listener set, an HttpNetworkError leads to onNetworkError with that same object and then onFailure(null), while an IllegalStateException leads to onUnexpectedError with that same object and then onFailure(null). With no listener set, the field is null, the notification returns at once, and both inputs give the single onFailure(null) that they give today.

A null callback is tolerated now and remains so, because that check moves into the finally block with its meaning intact. One combination becomes useful as a result: a load started with a null callback and a listener in place still delivers its error to the listener, whereas at present such a failure passes without a trace in handleFailure. The two recipients are independent, and neither being null affects the other.

The listener covers errors only. A response that arrives but does not count as a success is a different matter, because there the caller has an object to inspect, so the interface comment states that such a response goes to the Callback alone. I leave error reporting and logging elsewhere in the class untouched. Whether every error that gets this far has also been reported upstream is a separate question that still has to be checked, and this work does not depend on the answer.

Tests should pin the contract through each of the three load methods, since each one creates its own ActionOnFail and one could easily be missed. For both kinds of error they should assert the right listener method, the identical throwable instance, and that onFailure(null) follows it. Beyond that I want a case without a listener that sees only the callback, one with a null callback that still reaches the listener, one where the listener throws and the callback is nevertheless called, and one where the listener is swapped after a load has started and the first listener still receives that load's error.

@@ -60,6 +60,11 @@
     private final TtiLogger ttiLogger;
 
     /**
+     * Told why a load failed. Null unless setLoadErrorListener was called.
+     */
+    private LoadErrorListener loadErrorListener;
+
+    /**
      * Only ttiLogger is checked for null before use; every other dependency is dereferenced
      * directly and must be non-null.
      */
@@ -74,6 +79,15 @@
     }
 
     /**
+     * Sets the listener that receives the error behind a failed load, or null for none, which is
+     * the default. A load keeps the listener that was set when it was started, so a change made
+     * here applies only to later loads.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
      * The interceptors given here reach only the A/B-test request. The intro request itself gets
      * an empty list of extra interceptors.
      */
@@ -82,7 +96,7 @@
         Disposable disposable = createIntroObservable(interceptors)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(new ActionOnSuccess(callback), new ActionOnFail(callback));
+                .a(new ActionOnSuccess(callback), new ActionOnFail(callback, loadErrorListener));
 
         disposables.a(disposable);
     }
@@ -94,7 +108,7 @@
         Disposable disposable = buildIntroObservable(Arrays.asList(interceptors), checkIntroInterceptor)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(new ActionOnSuccess(callback), new ActionOnFail(callback));
+                .a(new ActionOnSuccess(callback), new ActionOnFail(callback, loadErrorListener));
 
         disposables.a(disposable);
     }
@@ -106,7 +120,7 @@
         Disposable disposable = buildIntroObservableAlt(Arrays.asList(interceptors), checkIntroIntercepter)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(new ActionOnSuccess(callback), new ActionOnFail(callback));
+                .a(new ActionOnSuccess(callback), new ActionOnFail(callback, loadErrorListener));
 
         disposables.a(disposable);
     }
@@ -260,7 +274,26 @@
         }
     }
 
+    /**
+     * Receives the error that ended a load. It is called on the main thread, right before the
+     * Callback of the same load gets onFailure with null. A response that arrives but is not a
+     * success goes to the Callback alone.
+     */
+    public interface LoadErrorListener {
+        /**
+         * The load ended with a network error.
+         */
+        void onNetworkError(HttpNetworkError error);
+
+        /**
+         * The load ended with anything other than an HttpNetworkError. Causes are not searched, so
+         * a wrapped network error arrives here too.
+         */
+        void onUnexpectedError(Throwable throwable);
+    }
+
     private static class ActionOnFail implements Consumer<Throwable> {
+        private final LoadErrorListener errorListener;
         private final Callback callback;
 
         @Override
@@ -268,16 +301,35 @@
             this.handleFailure(throwable);
         }
 
-        ActionOnFail(Callback callback) {
+        ActionOnFail(Callback callback, LoadErrorListener errorListener) {
             this.callback = callback;
+            this.errorListener = errorListener;
         }
 
         public void handleFailure(Throwable throwable) throws Exception {
-            if (this.callback != null) {
-                // Errors reach the callback as onFailure with null, so implementations must accept
-                // a null response. The cast gives the null the static type JsonResponse.
-                this.callback.onFailure((JsonResponse) null);
+            // The listener goes first, so the cause is known by the time onFailure arrives. The
+            // callback is called even when the listener throws.
+            try {
+                this.notifyErrorListener(throwable);
+            } finally {
+                if (this.callback != null) {
+                    // Errors reach the callback as onFailure with null, so implementations must
+                    // accept a null response. The cast gives the null the static type JsonResponse.
+                    this.callback.onFailure((JsonResponse) null);
+                }
             }
         }
+
+        private void notifyErrorListener(Throwable throwable) {
+            if (this.errorListener == null) {
+                return;
+            }
+
+            if (throwable instanceof HttpNetworkError) {
+                this.errorListener.onNetworkError((HttpNetworkError) throwable);
+            } else {
+                this.errorListener.onUnexpectedError(throwable);
+            }
+        }
     }
 }
